The matrix class can multiply, transpose and invert square matrices, but it has no way to report a determinant. Callers who only want to know whether a matrix is singular, or what its volume scale or orientation sign is, must either catch the exception from inversion or compute it themselves. Please add a determinant for square matrices that leaves the matrix unchanged.

The class already does Gauss-Jordan elimination in `inverse()`. It makes a copy, chooses the largest-magnitude pivot, swaps outer arrays, and throws "Singular DMatrix cannot be inverted." when the best pivot is exactly 0.0. That makes `inverse()` the only singularity test on offer. It tells you nothing about the size of the determinant, and it throws instead of answering. A caller working with the 4×4 transforms from `makeTransform` would probably want to confirm that the rotation block keeps orientation, meaning a determinant of 1. Doing that today means writing the arithmetic by hand against the `data[col][row]` layout.

I'll write `determinant()` as a separate elimination instead of pulling it out of `inverse()`. Forward elimination alone is enough. Rows below the pivot are cleared and the determinant is the product of the pivots, negated once for each swap. That costs about a third of full Gauss-Jordan and needs no identity companion matrix. Inversion stays as it is, with the same exceptions and the same messages. I reuse the same pivot choice so the round-off behaviour matches. The method is placed between `covar` and `diffuse` to keep the alphabetical method order, and the class header comment gains "determinants" in its list of computed quantities.

Layout does not matter here. The loops treat outer arrays as rows, the same way `inverse()` does, and a matrix has the same determinant as its transpose, so the result is correct whichever index is read as the row. The elimination runs on `new DMatrix(this)`, so the receiver's cells never change. Edge cases: null `data` returns 1.0, the usual value for a 0×0 matrix and consistent with `inverse()` returning an empty matrix rather than throwing. A non-square matrix throws IllegalArgumentException, worded like the inversion and multiplication messages. When the largest available pivot is exactly 0.0 the method returns 0.0 where `inverse()` would throw. As with inversion, a nearly singular matrix gives a tiny non-zero value instead of 0. A swap happens only when `p != i`, so a zero-length swap never flips the sign by mistake.

Example: `data[0] = {1, 2}`, `data[1] = {3, 4}`. At the first step |3| > |1|, so the outer arrays swap and the running value becomes −1. The pivot 3 brings it to −3, and the other array becomes {0, 2/3}. The final pivot 2/3 gives −2, which is 1·4 − 2·3. Before this change there was no direct way to get that −2. `inverse()` on this matrix succeeds, and on {1, 2}, {2, 4} it throws, whereas `determinant()` returns 0.0 for the latter.

Tests should check the 2×2 example above. They should also check that `makeTransform(1, 2, 3, 0.4, 0.9, -1.3).determinant()` is 1 within 1e-9, since data[3][3] is 1, the rest of outer index 3 is zero, and the rotation block is orthonormal. A singular matrix should return exactly 0.0, a 2×3 matrix should throw, an empty matrix should give 1, and the receiver's cells should be equal to a saved copy afterwards.

@@ -2,11 +2,11 @@
  * Holds a rectangular grid of doubles in data, where the outer index is the column (as cols,
  * valueAt and setValueAt read it) and the inner index is the row, and a null data stands for a 0×0
  * matrix. Instance methods change the grid in place: arithmetic, rescaling, normalizing, diffusion
- * and neighbourhood smoothing. Others compute statistics or build new matrices for products,
- * transposes, inverses and 4×4 transforms. The static helpers copy their first argument and then
- * call the matching instance method, so their inputs stay unchanged. save and saveBinary write the
- * text and binary layouts that load reads back, and load(String) picks the layout by peeking at
- * the first byte.
+ * and neighbourhood smoothing. Others compute statistics and determinants, or build new matrices
+ * for products, transposes, inverses and 4×4 transforms. The static helpers copy their first
+ * argument and then call the matching instance method, so their inputs stay unchanged. save and
+ * saveBinary write the text and binary layouts that load reads back, and load(String) picks the
+ * layout by peeking at the first byte.
  */
 package cohen.math;
 
@@ -170,6 +170,45 @@
     covar /= n;
     
     return covar;
+  }
+
+  /**
+   * Gaussian elimination with the same partial pivoting as inverse, run on a copy so this matrix
+   * is unchanged; a matrix and its transpose share a determinant, so the layout does not matter.
+   * An empty matrix gives 1, a largest available pivot of exactly 0.0 gives 0, and a non-square
+   * matrix throws.
+   */
+  public final double determinant() {
+    if (data == null) return 1.0;
+    int width = data.length;
+    int height = data[0].length;
+    if (width != height)
+      throw new IllegalArgumentException("Mathematically illegal DMatrix determinant attempted.");
+    DMatrix a = new DMatrix(this);
+    double det = 1.0;
+    for (int i=0; i<width; i++) {
+      int p = i;
+      for (int j=i+1; j<width; j++) {
+        if (Math.abs(a.data[j][i]) > Math.abs(a.data[p][i])) p = j;
+      }
+      if (a.data[p][i] == 0.0) return 0.0;
+      if (p != i) {
+        // Each swap of outer arrays flips the sign of the determinant.
+        double[] tmp = a.data[p]; a.data[p] = a.data[i]; a.data[i] = tmp;
+        det = -det;
+      }
+      double pivot = a.data[i][i];
+      det *= pivot;
+      // Only the outer arrays after the pivot need clearing; the result is the pivot product.
+      for (int j=i+1; j<width; j++) {
+        double f = a.data[j][i] / pivot;
+        if (f == 0.0) continue;
+        for (int k=i; k<width; k++) {
+          a.data[j][k] -= f * a.data[i][k];
+        }
+      }
+    }
+    return det;
   }
 
   /**
